A caller of createIntent can only say "open the add-card screen". The intent carries no extras, so a caller that already holds a card number cannot pass it on, and one that knows scanning is no use cannot ask for manual entry. The user has to make that switch or type the number by hand.

Let callers ask for the screen to open on manual entry, optionally with a number already filled in but not submitted. A blank number counts as none. Returning to or recreating the screen must not refill the number over the user's corrections. Existing calls behave as before.

createIntent takes a nullable Context and returns a bare Intent for AddAasfCardActivity. Its own comment says that the intent carries no extras, so nothing about how the screen should open can travel from the caller to the activity. A caller that already has a card number, or that knows the user has no physical card to hold in front of the camera, starts exactly the same screen as everybody else. The missing piece is therefore the intent contract, together with the code that reads it.

The activity already has what it needs to honour such a request. resetScanner moves the screen to manual entry with setState(ScanState.MANUALLYADD), and onManualBarcode puts a non-null barcode into the manual view with binding.manualCardView.setBarcode. Opening on manual entry with a number is a combination of those two calls, so I do not need a new mode or anything new from the manual view. What I have to decide is when to make the calls and how often.

I extend createIntent with two optional parameters, manualEntry and cardNumber, instead of adding a second factory function. Both have defaults, so a call that passes only a context compiles and gets an intent without extras, as it does today. I also put JvmOverloads on the function, so that the one-argument form stays available to any Java code. Some callers build the Intent from the class directly, and they simply carry neither of the new extras.

A card number on its own implies manual entry. It would make little sense to fill in a field that is hidden behind the scan view, and requiring both arguments would only give callers a way to get it wrong. A blank number is dropped in createIntent, before it becomes an extra. An empty value from a caller's own data then does not force the user away from scanning, unless manualEntry is also true.

For the timing I considered initViews, because binding is assigned there. However, the base class probably chooses its initial scan state after initViews returns, and that would undo an early setState. onResume is the safer point: super.onResume has run, both callbacks are attached and resumeScanning has been called. Applying the request as the last statement of onResume gives the caller's wish the final word at that moment. The existing order of the calls above it does not change.

onResume runs many times during the life of one screen, though. If the request were applied on every resume, a user who switched from manual entry to scanning and then briefly left the app would be thrown back to manual entry on return. The flag entryOptionsApplied prevents this. The first resume of an instance sets it, and every later resume of that instance returns from applyEntryOptions at once. The caller chooses how the screen opens, and after that the user is in charge.

Recreation needs separate care, because the new instance receives the same intent extras again. Opening on manual entry again is what I want there, since the request still describes how this screen should start. Filling in the number again is not, because the user may have corrected a digit in the meantime. I therefore keep a second flag, cardNumberPrefilled, and store it in the instance state. onRestoreInstanceState runs before onResume, so the flag is in place when applyEntryOptions reads it. Whether the typed text itself survives recreation depends on the manual view, and that still has to be checked.

Take createIntent(context) as the first example. Today it returns an intent without extras, and it still does afterwards. In applyEntryOptions, cardNumber is then null and getBooleanExtra returns its default of false, so manualEntry is false and the method returns before it touches setState. The screen keeps whatever state it already had. The only trace is that entryOptionsApplied is now true, which has no visible effect.

Now take a caller that holds the number "70341234". Today there is no parameter for it, so the number is lost at the call. With the new parameter, createIntent(context, cardNumber = "70341234") stores the number as an extra. On the first resume the activity calls setState(ScanState.MANUALLYADD) and then setBarcode("70341234"). If the caller passes "  " instead, no extra is stored and the screen opens exactly as it does for createIntent(context).

I go through setState and do not call showManualEntry directly. showManualEntry is the hook that swaps the views, whereas setState is the call that resetScanner already uses to enter this mode, so it presumably keeps the recorded state and the visible view together. The number is set after the mode switch, in case entering the mode resets the field. The activity itself never calls onCardSubmitted for a prefilled number. The user should still see it and confirm it before anything is saved.

One interaction with the base class has to be verified on a device. If it asks for the camera permission and reacts to the answer by starting the scanner, that answer could arrive after the first resume and replace manual entry. The number would still be in the manual field, so nothing would be lost, but the opening mode would be wrong. I would settle that in the base class if it turns out to happen, and not work around it here with repeated setState calls.

Tests should pin down the contract at both ends. createIntent with only a context must produce no extras, and a blank number must behave the same way. A real number must open manual entry with that number in the field and without a save being started, while manualEntry alone must leave the field untouched. Two further cases matter: a second resume after the user has switched to scanning must not change the mode, and a recreated activity must not call setBarcode again.

@@ -3,7 +3,8 @@
  * view, then saved through the view model. The lifecycle methods read binding, which initViews
  * assigns, so initViews must run before them. A submitted number goes to saveSyvaLioCard, and the
  * resulting CardEvent either finishes the activity with the card as an OK result or shows a dialog
- * whose buttons open the error's link or close the screen.
+ * whose buttons open the error's link or close the screen. The starting intent may ask for manual
+ * entry and may carry a card number to fill in; the first onResume of an instance acts on both.
  */
 package com.bp.bpmenz.aasmartfuel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +47,18 @@
 
     private lateinit var binding: AddCardLayoutBinding
 
+    /**
+     * True once this instance has acted on the entry options of its intent, so that a later resume
+     * does not undo a mode the user has chosen since.
+     */
+    private var entryOptionsApplied = false
+
+    /**
+     * True once the card number of the intent has been put into the manual view. Kept in the
+     * instance state, so that a recreated screen does not overwrite the user's corrections.
+     */
+    private var cardNumberPrefilled = false
+
     override fun startScanning() {
         binding.containerLayout.setBackgroundResource(AppResourceIds.ColorIds.scanBackground)
         binding.scanCardView.visibility = View.VISIBLE
@@ -52,6 +66,17 @@
     }
 
     override fun resetScanner() = setState(ScanState.MANUALLYADD)
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which is where the flag is read.
+        cardNumberPrefilled = savedInstanceState.getBoolean(STATE_CARD_NUMBER_PREFILLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_NUMBER_PREFILLED, cardNumberPrefilled)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -67,6 +92,8 @@
         binding.manualCardView.setCallback(panCallback = this)
         binding.scanCardView.setCallback(callback = this)
         binding.scanCardView.resumeScanning()
+        // Comes last, so that the mode the caller asked for is the one the screen opens with.
+        applyEntryOptions()
     }
 
     override fun onCardSubmitted(pan: String) {
@@ -142,6 +169,23 @@
         observeCardEvents()
     }
 
+    private fun applyEntryOptions() {
+        if (entryOptionsApplied) return
+        entryOptionsApplied = true
+
+        val cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)
+        // A card number implies manual entry, as only the manual view can show it.
+        val manualEntry = cardNumber != null || intent.getBooleanExtra(EXTRA_MANUAL_ENTRY, false)
+        if (!manualEntry) return
+
+        setState(ScanState.MANUALLYADD)
+        // The number is only filled in; submitting it is left to the user.
+        if (cardNumber != null && !cardNumberPrefilled) {
+            binding.manualCardView.setBarcode(cardNumber)
+            cardNumberPrefilled = true
+        }
+    }
+
     override fun onManualBarcode(barcode: String?) {
         // A null barcode leaves the manual field unchanged.
         if (barcode != null) {
@@ -166,11 +210,26 @@
     }
 
     companion object {
+        private const val EXTRA_MANUAL_ENTRY = "EXTRA_MANUAL_ENTRY"
+        private const val EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER"
+        private const val STATE_CARD_NUMBER_PREFILLED = "STATE_CARD_NUMBER_PREFILLED"
+
         /**
-         * Context may be null; the intent carries no extras.
+         * Context may be null; with only a context given, the intent carries no extras.
+         *
+         * Set manualEntry to open the screen on manual entry. A cardNumber that is not blank is
+         * filled in there for the user to check and submit, and opens manual entry by itself.
          */
-        fun createIntent(context: Context?) : Intent {
-            return Intent(context, AddAasfCardActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context?, manualEntry: Boolean = false, cardNumber: String? = null) : Intent {
+            val intent = Intent(context, AddAasfCardActivity::class.java)
+            if (manualEntry) {
+                intent.putExtra(EXTRA_MANUAL_ENTRY, true)
+            }
+            if (!cardNumber.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CARD_NUMBER, cardNumber)
+            }
+            return intent
         }
     }
 }
